On desktop the handler reports the same device to every run. The IMEI is fixed, so every client gets the same automatic user. The system language is always 0. The installed-package list, which the promotion code consults, is always the same two names.

To run two clients as different users, test another language or try the promotion logic against other installed games, you currently have to write a subclass. These three device facts should be settable from the JVM command line or from a test before the game starts. With nothing set, every value must stay exactly as it is today.

The adapter is what the desktop launcher and nearly every test hand to the game as its device handler. Its device queries are constants. getIMEI returns "1234567891234240". getAutoUser MD5-hashes that IMEI, Base64-encodes the hash and appends "#auto", so every desktop client computes the identical automatic user string. getSystemLanguage returns 0. getInstalledPackages returns a fresh two-element array holding "com.brivavan.game1" and "com.brivavan.game2". The comment on getIMEI states the consequence openly: getAutoUser returns the same string on every device.

That is fine for a single window, but several tests probably want more than one client or another environment. The LAN test and the cover test already build anonymous subclasses of the adapter. A subclass is a heavy way to change one returned value. It also cannot reach the launcher, which constructs a plain ILSDefenseHandlerAdapter itself. So a developer who wants two desktop clients on different accounts, or the game in another language, has no switch to turn.

I want each of these three facts to take an optional value from a JVM system property, read through System.getProperty. Both -D on the command line and System.setProperty inside a test reach it, and it needs nothing beyond the standard library. When the property is absent, the method returns exactly what it returns now. Every existing caller, including the launcher and the anonymous subclasses that override methods, therefore sees no difference. An override in a subclass still wins because the methods stay non-final and keep their signatures.

I deliberately leave the other fixed answers alone. getSign, getChannel, getSpInChina, isGooglePlayUser and the version values feed signing, store selection or pricing elsewhere in the game. Making those switchable from outside would reach into purchase and verification paths, which is not what this option is for. The IMEI, the language and the installed-package list are plain facts about the device. They are what a tester naturally wants to vary.

The property names become public constants next to the existing static fields: IMEI_PROPERTY as "lc2.imei", LANGUAGE_PROPERTY as "lc2.language" and INSTALLED_PACKAGES_PROPERTY as "lc2.installedPackages". The "lc2" prefix matches the tag the class already uses for Gdx.app.debug. Tests can refer to the names through the constants instead of repeating strings. The current IMEI literal moves into a DEFAULT_IMEI constant, so the fallback is spelled once and is visible next to the property that overrides it. The string itself stays character for character.

The values are read on every call rather than captured in a constructor or static initialiser. That way a test can set a property after the handler object exists but before the game asks for the value. Since the adapter is constructed in many places, that ordering matters. Reading a system property is cheap, and these methods are not on a hot path, so there is no reason to cache.

For the parsing I add two small private static helpers at the end of the class. stringProperty returns the trimmed value, or null when the property is unset or trims to nothing. It decides blankness by the length after trimming, not by comparing against any literal. intProperty builds on it. It parses with Integer.parseInt and returns the supplied fallback when the value is missing or not a decimal integer.

I prefer this to Integer.getInteger. That method does not trim, so " 3" from a sloppy command line would silently become the default. It also accepts hex and octal forms through decode, which would only confuse what the language property means. Rejecting bad input quietly rather than throwing matches the adapter's character: it never fails a device query, and a typo in a launch flag should not crash the game at startup.

getIMEI then returns the property value when there is one and DEFAULT_IMEI otherwise. getAutoUser is untouched and still calls getIMEI, so it follows automatically. Its comment, that equal IMEIs always give equal strings, stays true. The comment on getIMEI has to change, because "returns the same string on every device" is only true without the property. I reword it to say the fixed value is a default and the shared auto user applies only when the property is unset.

getSystemLanguage becomes intProperty(LANGUAGE_PROPERTY, 0). I do not clamp the number. The game probably treats it as an index into its own language table, and this adapter has no knowledge of how many entries that table has. A range check here would be a guess, so an out-of-range value is the tester's responsibility. The comment says only that a non-numeric value falls back to 0.

The installed-package list needs a format. A comma-separated list is the obvious one for a single property. Each entry is trimmed and blank entries are dropped, which gives a way to report no installed packages at all: the value "," trims to a non-blank string, and splitting it yields no pieces at all, since String.split drops trailing empty strings. Setting the property to only whitespace counts as unset and gives the default two names; without that rule, a blank property would silently mean "nothing installed". The entries are collected into an ArrayList and converted to a new String array on each call, as the current method already allocates a new array each time. That needs an import of java.util.ArrayList beside the existing HashMap import.

Some examples. With no properties set, getIMEI gives "1234567891234240", getSystemLanguage gives 0 and getInstalledPackages gives the two brivavan game names, exactly as now. With -Dlc2.imei=" 42 " the IMEI becomes "42", and getAutoUser hashes "42" instead. A second client started without the flag therefore gets a different automatic user. With -Dlc2.language=abc the language stays 0. With -Dlc2.language=2 it becomes 2. With -Dlc2.installedPackages="com.example.a, ,com.example.b" the list is the two example names, and with "," it is empty.

The file header also has to stop claiming that device queries return fixed values without qualification. I adjust it to say they return fixed defaults, that the IMEI, language and package list can be overridden through JVM system properties, and that the property constants are where to look. The sentences about ads, getGift2 and buy stay as they are, because none of that behaviour changes.

A test should pin down both sides. With each property cleared, the three methods must return today's values. With the IMEI property set to two different values, getAutoUser must produce two different strings, and the same value must still produce the same string. Surrounding whitespace in the IMEI and language values must be ignored. A non-numeric language must give 0. The package list must drop blank entries, return an empty array for ",", and return the default pair when the property is blank. The test should clear the properties afterwards, since System properties are global to the JVM and the other window tests share it.

@@ -1,7 +1,9 @@
 /*
  * Default implementation of all four device interfaces. Most methods are empty or only log through
- * Gdx.app.debug, device queries return fixed values, and exit requests close the Gdx application
- * at once. Ad settings are written to two static fields, which LSDefenseGame.renderHUD reads to
+ * Gdx.app.debug, device queries return fixed defaults, and exit requests close the Gdx application
+ * at once. The IMEI, system language and installed package list can be overridden through JVM
+ * system properties (see the *_PROPERTY constants). Ad settings are written to two static fields,
+ * which LSDefenseGame.renderHUD reads to
  * draw a desktop banner. Only getGift2 and buy change game state: they add rewards to the user
  * held by LSDefenseCover.instance.client and then persist it with saveUserRMS(true).
  */
@@ -16,6 +18,7 @@
 import com.brivavan.littlecommander2.notify.Gifts4_TowerPackage2;
 import com.brivavan.promotion.IPromoSystemDeviceHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ILSDefenseHandlerAdapter implements ILSDefenseHandler,
@@ -31,6 +34,26 @@
 	 * unchanged.
 	 */
 	public static int adLocation;
+
+	/**
+	 * JVM system property that replaces the IMEI returned by getIMEI, and with it the string
+	 * getAutoUser builds, so that several desktop clients can run as different automatic users.
+	 * Surrounding whitespace is ignored; an unset or blank value keeps DEFAULT_IMEI.
+	 */
+	public static final String IMEI_PROPERTY = "lc2.imei";
+	/**
+	 * JVM system property holding the decimal value returned by getSystemLanguage. An unset,
+	 * blank or non-numeric value keeps 0.
+	 */
+	public static final String LANGUAGE_PROPERTY = "lc2.language";
+	/**
+	 * JVM system property holding a comma-separated list of package names returned by
+	 * getInstalledPackages. Entries are trimmed and blank entries are dropped, so "," reports no
+	 * packages; an unset or blank value keeps the two default names.
+	 */
+	public static final String INSTALLED_PACKAGES_PROPERTY = "lc2.installedPackages";
+	/** IMEI reported when IMEI_PROPERTY is unset or blank. */
+	public static final String DEFAULT_IMEI = "1234567891234240";
 
 	public String getAutoUser() {
 		// MD5-hashes the IMEI, Base64-encodes the hash and appends "#auto", so equal IMEIs always
@@ -39,8 +62,10 @@
 	}
 
 	public String getIMEI() {
-		// Fixed value, so getAutoUser returns the same string on every device.
-		return "1234567891234240";
+		// Defaults to a fixed value, so unless IMEI_PROPERTY is set getAutoUser returns the same
+		// string on every device.
+		String imei = stringProperty(IMEI_PROPERTY);
+		return imei != null ? imei : DEFAULT_IMEI;
 	}
 
 	public void init360AfterLoadUserData(Callback callback) {
@@ -206,7 +231,8 @@
 	}
 
 	public int getSystemLanguage() {
-		return 0;
+		// 0 unless LANGUAGE_PROPERTY holds a decimal integer.
+		return intProperty(LANGUAGE_PROPERTY, 0);
 	}
 
 	public String getPackageName() {
@@ -214,7 +240,19 @@
 	}
 
 	public String[] getInstalledPackages() {
-		return new String[] { "com.brivavan.game1", "com.brivavan.game2" };
+		String list = stringProperty(INSTALLED_PACKAGES_PROPERTY);
+		if (list == null) {
+			return new String[] { "com.brivavan.game1", "com.brivavan.game2" };
+		}
+		ArrayList<String> packages = new ArrayList<String>();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				packages.add(name);
+			}
+		}
+		return packages.toArray(new String[packages.size()]);
 	}
 
 	public void showDetails(String url) {
@@ -302,4 +340,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the trimmed value of a JVM system property, or null when it is unset or blank.
+	 */
+	private static String stringProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Parses a JVM system property as a decimal int, returning fallback when it is unset, blank or
+	 * not a number.
+	 */
+	private static int intProperty(String name, int fallback) {
+		String value = stringProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
